Every pricing request on a RequestProcessor builds a new CDMSvcConnector around the same XDConnection and asks it for a new pricing manager, even though the connection does not change. Callers that send many pricing commands through one processor should stop paying that setup cost each time.

At the start of processPricingRequest, the code wraps _xdConnection in a new CDMSvcConnector and calls getPricingManager on it. Only after that does it look at the command name. The field comment says so plainly: the connection is kept for the object's lifetime, yet every pricing request wraps it in a fresh connector. The connection is the only input to that setup, so the connector and manager come out the same every time. That makes the setup pure per-request overhead on the path every pricing command takes. The example program already sends two commands through one processor: a PriceResult whose list feeds a second command. Today that builds two connectors and fetches two managers. After the change it builds one of each.

I will create the manager the first time it is needed and keep it in a field. I will not build it eagerly in the constructor. Some callers construct a processor with a null connection only to clear the formatter's locale cache, and forcing a connector there could fail where it does not today. Lazy creation also keeps the failure timing the same: a bad connection still surfaces on the first processRequest call for "Pricing", as it does now.

The accessor is synchronized, so a processor shared between threads cannot end up with two managers half-assigned. The field is assigned only after getPricingManager returns. If building the connector or manager throws, nothing is stored and the next request tries again, which matches today's behaviour for each call. The accessor declares CDMSvcException so that whatever the connector raises still propagates unchanged. This assumes the pricing manager holds no per-request state, which is probably true since every branch passes all its inputs as arguments, but that still has to be checked in the manager.

A test should send two pricing commands through one processor and get the same results as two separate processors would give. It should also confirm that the first command against a bad connection still fails as before. I will update the field comment to describe the reuse.

@@ -33,10 +33,15 @@
     static Logger _logger = Logger.getLogger(RequestProcessor.class.getName());
 
     /**
-     * Kept for the object's lifetime; each pricing request wraps it in a fresh CDMSvcConnector
-     * rather than reusing one.
+     * Kept for the object's lifetime; the first pricing request wraps it in a CDMSvcConnector
+     * whose pricing manager is then reused by every later pricing request.
      */
     XDConnection _xdConnection;
+
+    /**
+     * Pricing manager obtained on the first pricing request and reused afterwards; null until then.
+     */
+    private CDMSvcPricingManager _svcPricingManager;
 
     public RequestProcessor(XDConnection xdConnection) {
         _xdConnection = xdConnection;
@@ -62,11 +67,22 @@
         return result;
     }
 
+    /**
+     * Builds the connector and pricing manager once per processor instead of once per request.
+     * Nothing is stored when building fails, so the next request tries again.
+     */
+    private synchronized CDMSvcPricingManager getPricingManager() throws CDMSvcException {
+        if (_svcPricingManager == null) {
+            CDMSvcConnector cdmSvcConnector = new CDMSvcConnector(_xdConnection);
+            _svcPricingManager = cdmSvcConnector.getPricingManager();
+        }
+        return _svcPricingManager;
+    }
+
     private ArrayList processPricingRequest(Command command) throws CDMSvcException {
         ArrayList resultList = null;
 
-        CDMSvcConnector cdmSvcConnector = new CDMSvcConnector(_xdConnection);
-        CDMSvcPricingManager svcPricingManager = cdmSvcConnector.getPricingManager();
+        CDMSvcPricingManager svcPricingManager = getPricingManager();
 
         String commandName = command.getName();
 
